The home list lets users save configurations whose names cannot be told apart or are empty. Creating accepts a name made only of spaces, renaming or copying with spaces stores an empty name, and clearing the field while copying adds a second entry with the source's name. Nothing checks whether another entry already has the name.

Creating, copying and renaming should all trim the name, refuse a blank or already used one with a short message, and then change nothing. The name suggested for a copy should be free. Confirming a rename without changing the name must still work.

The three dialogs that take a name each handle the text themselves, and they do it differently. The create callback tests the field with TextUtils.isEmpty and then passes editText.text.toString() to addConfigure untrimmed. The copy and rename callbacks use the same test but trim afterwards. None of them compares the result with the names already in the list.

TextUtils.isEmpty only rejects null or zero-length text, so three spaces pass it everywhere. On create, those three spaces become the stored name. On rename, the trim runs after the test, so renameConfigure receives an empty string and the row ends up without a readable name. Copy has the same ordering problem, because configure.name is set to the trimmed and now empty text.

Copy has a second gap. If the user clears the field, the if body is skipped, but insertConfigure still runs on the copied object, which keeps the source name. With one entry called "Test", confirming the copy dialog with an empty field therefore inserts another "Test". A user who then wants to rename, select or delete one of them cannot tell which row is which by its name.

What is missing is one rule for entered names, applied in the same way by all three actions. I put it in a private method, readEnteredName, which reads the field of the open dialog, trims the text and returns either a usable name or null. Null means that the name was refused and that a toast has already given the reason, so each callback only has to check for null before it stores anything. Repeating the checks inline would leave three copies that could drift apart again, which is how the present differences look.

The comparison runs against homeRecodeAdapter.data. Both adding callbacks put the stored object into that adapter after a successful insert, and rename works on the entry held there, so the adapter follows the edits made on this screen. Asking configurePresenter for a lookup by name would be an alternative, but I know of no such method there and the change should stay in this fragment. The limit is that an entry which has not been loaded into the list yet is not considered. That is probably a short window, since the list is what the user is working from.

Trimming keeps the predicate that copy and rename already use, which removes characters up to and including the space from both ends. I apply the same normalization to the existing names before comparing them. Create has stored names as typed until now, so saved data may contain "Test " with a trailing space. Without normalizing both sides, a new "Test" would pass next to it although the two look identical on screen. Saved names are not rewritten by this; only the comparison ignores the padding.

Rename needs one exception. The dialog is prefilled with oldName, and the entry being renamed is itself in the adapter, so a plain lookup would refuse a user who just confirms the prefilled text. I pass oldName to readEnteredName as the current name and skip the duplicate check when the entered name equals it after trimming. This also helps lists that already contain two entries called "Test": confirming either one unchanged still works, while renaming a third entry to "Test" is refused.

The name suggested for a copy also needs attention. getCopyName builds it from the source name, and whether it avoids names that are already taken still has to be checked. If it does not, copying the same entry twice would prefill a name that the new rule refuses as soon as the user confirms, which would be irritating. So I pass its result through firstUnusedName, which returns the trimmed suggestion if it is free and otherwise appends a space and a number, starting at 2, until the result is unused. If the suggestion is "Test copy" and that name exists, the dialog opens with "Test copy 2".

Some concrete inputs show the difference. Take a list with "Test" and "Work". Creating with "Test " currently calls addConfigure("Test "), and the list gets a second row that looks the same; with the new rule the text becomes "Test", isNameUsed finds it, the toast says that the name is already in use, and addConfigure is not called. Renaming "Work" to three spaces currently calls renameConfigure with ""; afterwards the user is asked to enter a name and "Work" stays as it is. Creating "Play" goes through in both cases, and "  Play " is now stored as "Play".

A refused name leaves the action undone, and the user has to open the dialog again. Reopening it with the rejected text would be friendlier, but it would mean calling showEditDialog from inside its own confirm callback. None of the callbacks dismisses the dialog, so the helper probably does that around the callback, and getDialog() probably returns one shared instance. A dialog opened at that moment could be closed straight away. An empty create or rename field already ends without storing anything today, so I follow that behaviour and add the missing explanation.

In the copy callback, I move the name check to the front, before the entry is copied and its id reset. Everything that follows belongs to an accepted name, so the whole sequence sits inside the null check, including the existing toast for an insertConfigure result of -1L. That message keeps its text and its meaning, because a storage failure is a different case from a refused name.

I keep the comparison case-sensitive, so "test" and "Test" remain two valid names. They can be told apart on screen, and refusing them would be stricter than the problem requires. The trim predicate also does not cover whitespace above the ordinary space, such as the full-width space. Extending it would alter what copy and rename trim today, so I leave that rule alone. The two messages are fixed texts that do not include the entered name, so a percent sign in a name cannot be taken for a format specifier by the toast helper.

No signature that other code could call changes. showInputDialog still takes no arguments, and the new methods are private. The comment in the create callback that describes names of spaces being stored as typed becomes false, so it has to go, and the one about the copy keeping the source name goes for the same reason. The file header and the comment on the adapter property should mention that names are checked against the adapter's entries, because that gives the list a second role.

Tests should pin down the refusals first: for create, copy and rename, both a field of spaces and a name held by another entry must leave the presenter uncalled and the adapter's size unchanged. A cleared copy field belongs in that group, since its result changes from an insertion to a refusal. On the accepting side, a padded name should arrive trimmed at addConfigure, and an unchanged rename should still reach renameConfigure. A last case should cover the copy suggestion when both the plain name and its variant ending in 2 are taken, where the prefilled text should end in 3.

@@ -7,6 +7,8 @@
  * if not, PermissionsDialogFragment opens with this fragment as its listener and calls
  * applySelectedConfigure back. initView must assign loadsir before the configures observer first
  * delivers data, because the observer passes that lateinit field to showListData.
+ * Create, copy and rename all take the entered name through readEnteredName, which refuses a name
+ * that is blank or already used by another entry of the adapter.
  */
 package com.caldenor.clicktool.ui.fragment
 
@@ -76,7 +78,8 @@
     private var style: Int = 0
     /**
      * Created lazily with an empty list; showListData fills it and the dialog callbacks edit it
-     * directly.
+     * directly. Its entries also supply the names that create, copy and rename are checked
+     * against.
      */
     private val homeRecodeAdapter: HomeRecodeAdapter by lazy { HomeRecodeAdapter(arrayListOf()) }
     private lateinit var loadsir : LoadService<Any>
@@ -94,11 +97,9 @@
             2131165335,
             2131035023,
             { _, _ ->
-                val editText = getDialog()!!.findViewById<TextView>(2131231466)
-                // TextUtils.isEmpty only rejects zero-length text, so a name of spaces passes and
-                // is stored as typed, without the trimming that copy and rename apply.
-                if (editText != null && !TextUtils.isEmpty(editText.text)) {
-                    val name = editText.text.toString()
+                // The name arrives trimmed; null means it was refused and the user has been told.
+                val name = readEnteredName()
+                if (name != null) {
                     // addConfigure returns -1L on failure; otherwise the row is read back by id so
                     // the adapter receives the stored object.
                     val id = myFragmentViewModel.configurePresenter.addConfigure(name)
@@ -145,33 +146,31 @@
                     // copy
                     2131230846->{
                         val source = homeRecodeAdapter.data[position]
-                        // Builds a suggested name from the source entry and prefills the edit
-                        // dialog with it.
-                        val copyName = myFragmentViewModel.configurePresenter.getCopyName(source.name,true)
+                        // Builds a suggested name from the source entry, numbers it if another
+                        // entry already has it, and prefills the edit dialog with the result.
+                        val copyName = firstUnusedName(
+                            myFragmentViewModel.configurePresenter.getCopyName(source.name,true)
+                        )
                         showEditDialog(this@MyHomeFragment,2131427387,
                             copyName,
                             2131427544,2131820697,
                             2131165370,2131035023,
                             {_,_->
-                                val configure = homeRecodeAdapter.data[position].copy()
-                                // The copy gets its id reset before insertion; insertConfigure
-                                // then returns the new id or -1L on failure.
-                                configure.resetId()
-                                val editText = getDialog()!!.findViewById<TextView>(2131231466)
-                                if (editText != null && !TextUtils.isEmpty(editText.text)) {
-                                    // Characters up to and including space are trimmed from both
-                                    // ends. If the field is cleared, the copy keeps the source
-                                    // name, so copying "Test" with an empty field adds a second
-                                    // "Test".
-                                    val newName : String= editText.text.toString().trim { it <= ' ' }
+                                // Checked first, so that a refused name inserts nothing.
+                                val newName = readEnteredName()
+                                if (newName != null) {
+                                    val configure = homeRecodeAdapter.data[position].copy()
+                                    // The copy gets its id reset before insertion; insertConfigure
+                                    // then returns the new id or -1L on failure.
+                                    configure.resetId()
                                     configure.name = newName
-                                }
-                                val newId =myFragmentViewModel.configurePresenter.insertConfigure(configure)
-                                if (newId != -1L) {
-                                    val newConfigure = myFragmentViewModel.configurePresenter.getConfigure(newId)
-                                    homeRecodeAdapter.addData(newConfigure)
-                                }else{
-                                                             ToastUtils.showShort("Something wrong. Please try again!")
+                                    val newId =myFragmentViewModel.configurePresenter.insertConfigure(configure)
+                                    if (newId != -1L) {
+                                        val newConfigure = myFragmentViewModel.configurePresenter.getConfigure(newId)
+                                        homeRecodeAdapter.addData(newConfigure)
+                                    }else{
+                                        ToastUtils.showShort("Something wrong. Please try again!")
+                                    }
                                 }
                             },
                             { _, _ ->
@@ -221,9 +220,10 @@
                                     2131427544,2131820704,
                                     2131165402,2131035023,
                                    {_,_->
-                                           val editText = getDialog()!!.findViewById<TextView>(2131231466)
-                                         if (editText != null && !TextUtils.isEmpty(editText.text)) {
-                                              val name = editText.text.toString().trim { it <= ' ' }
+                                         // The entry's own name is passed along, so confirming it
+                                         // unchanged is not refused as a duplicate.
+                                         val name = readEnteredName(oldName)
+                                         if (name != null) {
                                                myFragmentViewModel.configurePresenter.renameConfigure(homeRecodeAdapter.data[position],name)
                                                // Only that row is redrawn after renameConfigure;
                                                // the list is not reloaded.
@@ -240,6 +240,56 @@
                    }
             }
         }
+    }
+
+    /**
+     * Reads the name from the open edit dialog and returns it trimmed. If the name is blank or
+     * another entry already uses it, a toast gives the reason and null is returned.
+     * A rename passes the entry's present name as currentName, which is always accepted.
+     */
+    private fun readEnteredName(currentName: String? = null): String? {
+        val editText = getDialog()!!.findViewById<TextView>(2131231466)
+        val name = normalizeName(editText?.text)
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("Please enter a name.")
+            return null
+        }
+        if (name != normalizeName(currentName) && isNameUsed(name)) {
+            ToastUtils.showShort("This name is already in use. Please choose another one.")
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Returns the trimmed suggestion if no entry uses it. Otherwise appends the first number,
+     * counting from 2, that makes it unused.
+     */
+    private fun firstUnusedName(suggestion: String?): String {
+        val base = normalizeName(suggestion)
+        if (!isNameUsed(base)) {
+            return base
+        }
+        var number = 2
+        while (isNameUsed("$base $number")) {
+            number++
+        }
+        return "$base $number"
+    }
+
+    /**
+     * Expects a normalized name. The stored names are normalized too, because older entries may
+     * have been saved with surrounding spaces.
+     */
+    private fun isNameUsed(name: String): Boolean {
+        return homeRecodeAdapter.data.any { normalizeName(it.name) == name }
+    }
+
+    /**
+     * Trims characters up to and including space from both ends; null becomes an empty name.
+     */
+    private fun normalizeName(text: CharSequence?): String {
+        return text?.toString()?.trim { it <= ' ' } ?: ""
     }
 
     fun selectConfigure(configure:Configure){
